A location update that the user has moved on from can still finish the address screen. If the map is dragged or another location is chosen while an update runs, the old answer is still published as the result, or its failure shows an error. With two overlapping updates, the first answer ends the loading state while the second is still running.

Only the latest confirmed location should count. Dragging the map or choosing another location should end the loading state and silence the old update, as should closing the screen. Confirming the wrong address sends orders astray.

The fault is in how location updates are tied to the screen. `fetchLocationDetails` passes `this` as the callback to `updateLocationWithCallback`, so every update ever started answers on the same object. When an answer comes in, `onLocationReceived` has no means of telling which update it belongs to. It sets `zomatoLocationEvent` to whatever it was given and then sets `isLocationLoading` to false.

That is harmless only while at most one update runs and the user stays put until it answers. Nothing in `fetchLocationDetails` ensures the first condition, because its only check is that `zomatoLocation` is not null. Nothing in `onMapDragged` or `onLocationChosen` deals with the second, since both simply talk to the repository and leave a running update alone.

Take a confirm at location A followed by a drag to B before A answers. Under the present lines the drag calls `onMapReady` and shows the "map_drag" message, and `isLocationLoading` stays true. When A's answer arrives, `zomatoLocationEvent` receives A although the pin is now at B. The screen probably treats that event as the final result, so the user leaves with an address they had already moved away from.

Now take two overlapping updates, A and then B. If A fails first, `onLocationFailed` sets `isLocationLoading` to false and shows the error, although B is still running and may well succeed. If A succeeds first, the event carries A, and B's answer follows as a second result. In both cases the loading state ends too early.

What I need is an identity for each update. I want a small listener object per call, and a field, `activeUpdate`, that holds the one whose answer still matters. The listener forwards to the view model's own `onLocationReceived` or `onLocationFailed` only while it is the object held in that field. An answer from any other update does nothing.

A cheaper idea is to keep `this` as the callback and ignore answers when `isLocationLoading` is not true. That covers a drag followed by a late answer, but it fails as soon as the user confirms again. After A, a drag and a confirm at B, the flag is true because of B, so A's answer passes the check. A boolean cannot separate two updates, whereas a reference comparison can.

Another idea is to compare the answer with `repository.getCurrentLocation()` when it arrives. I do not trust that, because an updated location is probably enriched compared with the one sent, and the repository may hand out a different instance by then. A strict comparison could therefore drop good answers, and a loose one would need rules that I would have to guess.

For a repeated confirm, I considered ignoring the second tap while an update is running. It saves a call, but if the first update never answers, the user can no longer restart it by tapping. It also needs a reliable way to decide that both the location and the address text are unchanged. Letting the newest update win has neither problem. The cost is that a double tap still starts two updates, as it does today, but only the second one is published.

Leaving a location needs its own step, which I call `abandonLocationUpdate`. It empties `activeUpdate` and sets `isLocationLoading` to false, because the dropped update will never reach the callbacks that normally do so. Without that reset, a drag would leave the loading state true until some later update answered. When no update is active the function does nothing, so ordinary drags do not post extra values to `isLocationLoading`.

Order matters in two places. `activeUpdate` has to be set before `updateLocationWithCallback` is called, because the helper might answer synchronously and the listener would otherwise reject its own answer. In `onLocationReceived` the field has to be emptied before the event is posted, because an observer may react at once by choosing a location or starting another update. Emptying it afterwards could wipe out that new update.

The case with no current location keeps its present meaning: nothing starts and `isLocationLoading` is not touched. An update that is already running also stays active then, since no newer one has replaced it. In `onCleared` I only empty the field. Posting a loading value to a screen that is going away serves no purpose, but a late answer should no longer reach the cleared view model.

The view model must keep implementing `LocationUpdateListener`, because it is part of the declared type and the two callbacks remain the single place where an answer is handled. `LocationSearchActivity` creates the view model through its factory and `ObserverDispatcher` casts its owner to `AddressViewModel`, and neither is affected, because only private members are new. The comments that describe this object as the direct callback become false and need rewording, as does the one on `isLocationLoading`.

Two things still have to be checked outside this class. `onMapDragged` should fire only for a real gesture, because a programmatic camera move reported as a drag would abandon a valid update. The location helper may also store its result globally before it calls back. Ignoring the answer here keeps the screen correct, but it does not undo such a write.

A test should use a fake helper that holds its callbacks so that answers can be released in any order. The first case starts A, drags, releases A, and expects no `zomatoLocationEvent` value and `isLocationLoading` at false. The second starts A and B, fails A, and expects no message and loading still true, then releases B and expects exactly B. I would add choosing a location while an update runs, an answer after `onCleared`, a synchronous answer, and the plain single update, which must still publish its location, null included.

@@ -3,8 +3,10 @@
  * transforms, and by turning view callbacks into repository calls and one-shot events. Button taps
  * go through handleActionItem, which dispatches on the action type and otherwise falls back to
  * handleCtaByStatus, keyed on the integer location state. When a current location exists,
- * fetchLocationDetails starts a location update with this object as listener. onLocationReceived
- * or onLocationFailed then clear isLocationLoading, which feeds formValid together with the
+ * fetchLocationDetails starts a location update and holds it as the active one. Only the active
+ * update reaches onLocationReceived or onLocationFailed, which clear isLocationLoading. A newer
+ * update replaces it, and dragging the map or choosing another location abandons it, so that late
+ * answers are dropped. isLocationLoading feeds formValid together with the
  * repository's delivery state. An observer attached forever to addressStatus during construction
  * is removed in onCleared, which also resets the repository.
  */
@@ -45,8 +47,9 @@
 import payments.zomato.upibind.sushi.data.ChatEventTracker
 
 /**
- * Acts as its own LocationUpdateListener, so the location callbacks further down land on the same
- * instance that started the update.
+ * Implements LocationUpdateListener to handle the answer of a location update, but is not handed
+ * to the location helper itself. Each update gets its own LocationUpdate listener, which forwards
+ * to the callbacks further down only while that update is the active one.
  */
 class AddressViewModel(val repository: ConfirmLocationContract) : ViewModel(), AddressScreenActions, LocationUpdateListener {
 
@@ -144,10 +147,15 @@
     val isFormValid: MediatorLiveData<Boolean>
         get() = formValid
     /**
-     * Set to true while fetchLocationDetails waits for a location; both listener callbacks set it
-     * back to false.
+     * Set to true while fetchLocationDetails waits for a location. It goes back to false when the
+     * active update answers through either listener callback, or when that update is abandoned.
      */
     private val isLocationLoading = MutableLiveData<Boolean>()
+    /**
+     * The location update whose answer the screen still wants, or null when there is none. An
+     * update that is no longer held here may still be running, but its answer is dropped.
+     */
+    private var activeUpdate: LocationUpdate? = null
     override val addressHint = repository.getMarkerLabel()
     override val addressLabel = repository.getSearchLabel()
     /**
@@ -244,6 +252,8 @@
     }
 
     override fun onLocationChosen(zomatoLocation: ZomatoLocation) {
+        // An update still running belongs to the location that is being replaced here.
+        abandonLocationUpdate()
         repository.setSelectedLocation(zomatoLocation)
     }
 
@@ -314,6 +324,9 @@
     override fun onLocationReceived(location: ZomatoLocation?) {
         // Publishes the location, null included, and ends the loading state that
         // fetchLocationDetails began.
+        // The update is let go before the event is posted, because an observer may choose a
+        // location or start another update right away.
+        activeUpdate = null
         zomatoLocationEvent.value = location
         isLocationLoading.value = false
     }
@@ -340,13 +353,17 @@
     }
 
     override fun onLocationFailed() {
-        // Loading is cleared before the error message is posted, so formValid's source sees the
-        // end of the fetch even on failure.
+        // The update is over, and loading is cleared before the error message is posted, so
+        // formValid's source sees the end of the fetch even on failure.
+        activeUpdate = null
         isLocationLoading.value = false
         showLocationError()
     }
 
     override fun onMapDragged() {
+        // The pin leaves the location that a running update was started for, so its answer must
+        // not complete the screen any more; the user confirms the new position instead.
+        abandonLocationUpdate()
         // The repository is told the map is ready before the drag message is shown.
         repository.onMapReady()
         repository.showMessage("map_drag")
@@ -463,32 +480,70 @@
     fun fetchLocationDetails() {
         val zomatoLocation = repository.getCurrentLocation()
 
-        // With no current location nothing starts, and isLocationLoading keeps its current value.
+        // With no current location nothing starts: an update that is already running stays the
+        // active one, and isLocationLoading keeps its current value.
         if (zomatoLocation != null) {
 
+            // Held before the call below, so that an answer given synchronously is accepted. An
+            // older update still running loses its place here, and the newest confirm wins.
+            val update = LocationUpdate()
+            activeUpdate = update
+
             isLocationLoading.value = true
 
-            val updateLocationCallBack = this
-
-            // Passing this as the callback routes the result to onLocationReceived or
+            // While it is active, the update routes its result to onLocationReceived or
             // onLocationFailed, which end the loading state.
             LocationFacade.LocationHelpers.getInstance().updateLocationWithCallback(
                 zomatoLocation,
-                updateLocationCallBack,
+                update,
                 repository.getAddressText(),
                 true
             )
         }
     }
 
-
-
-    /**
-     * Resets the repository and detaches the observer that was registered forever on
-     * addressStatus.
+    /**
+     * Gives up the active update when the user leaves the location it was started for. The call
+     * itself is not stopped, only its answer is ignored, so the loading state has to end here.
+     * Without an active update this does nothing and posts no value.
+     */
+    private fun abandonLocationUpdate() {
+        if (activeUpdate != null) {
+            activeUpdate = null
+            isLocationLoading.value = false
+        }
+    }
+
+    /**
+     * Listener for one single location update. It compares itself with activeUpdate by reference,
+     * so two updates for the same location are still told apart, and passes the answer on only
+     * when no newer update, drag or chosen location has come in between.
+     */
+    private inner class LocationUpdate : LocationUpdateListener {
+
+        override fun onLocationReceived(location: ZomatoLocation?) {
+            if (isActive()) {
+                this@AddressViewModel.onLocationReceived(location)
+            }
+        }
+
+        override fun onLocationFailed() {
+            // The failure of an outdated update shows no error, as the user no longer waits for it.
+            if (isActive()) {
+                this@AddressViewModel.onLocationFailed()
+            }
+        }
+
+        private fun isActive(): Boolean = activeUpdate === this
+    }
+
+    /**
+     * Drops the active update, so a late answer no longer reaches this view model, resets the
+     * repository and detaches the observer that was registered forever on addressStatus.
      */
     override fun onCleared() {
         super.onCleared()
+        activeUpdate = null
         repository.reset()
         addressStatus.removeObserver(addressStatusObserver)
     }
